MessageMenu handles its failure cases badly. An action id it does not know disappears without a trace, so a missing row is hard to explain. If no known action remains, calling showMenu still opens a popup with no rows. If the window manager rejects the popup's window token, for example because the screen is closing, the exception reaches the caller and can crash the app over an optional menu.

Unknown ids should leave a warning that names them, while null entries stay silent. A menu without rows should not open. A rejected popup should be logged rather than thrown, and a later showMenu call should still work.

The constructor turns requested ids into rows with a `when` that has no `else` branch, and the comment above it says so outright: null entries and unknown ids are both skipped. These are two different situations. The loop handles nullable ids, so a null is probably how a caller says that an action is not available for this message. An unknown number is a mistake, such as a stale constant or an id from another menu, and the code treats it exactly like the harmless case.

Take the list 4, null, 7. The value 4 is `MESSAGE_DELETE`, so it yields the remove row, and the other two yield nothing. Whoever wonders why the menu has one row has nothing to go on. With the new branches the result is still that single row, but 7 produces the warning "Skipping unknown message action id 7, requested ids: [4, null, 7]". Printing the whole list costs nothing and shows which request the bad id came from.

I considered throwing `IllegalArgumentException` for an unknown id. That would be stricter, but such a list builds a usable menu today, and turning it into a crash would break callers over a row that they can live without. A warning gives the diagnosis without changing which rows appear. The null branch has to be explicit, because otherwise the new `else` would warn about every null as well.

The second gap follows from the first. With a list that contains only 7, `menuItems` ends up empty, yet `showMenu` checks only whether a popup is already visible and then goes straight on to prepare the background and the window. The user gets a popup with nothing to choose, which has to be dismissed before carrying on. After the change the same call logs that the menu has no rows and returns. An empty list and a list of nulls take the same path.

I put that check after the toggle check, not before it. A visible popup is still closed first, exactly as now, and the order of the two does not matter in practice, because a menu without rows can no longer become visible. Checking before the background is loaded also means that no drawable is prepared for a menu that will not open.

The third gap is the final `showAtLocation` call, which has no protection. Android throws `WindowManager.BadTokenException` when the window that the popup belongs to is no longer valid, which can happen when an activity is finishing while a long press is still being handled. The menu is a convenience, so losing it at that moment is fine, while losing the process is not. I catch only that exception type, because anything else thrown there would point to a programming error that should stay loud.

A check up front, such as testing whether `itemView` is attached, looks simpler but is wrong in both directions. An attached view can still belong to an activity whose token has just been rejected, so the exception would remain possible. A detached view with an activity context may still get a valid token from the activity's own window, so the check could suppress a menu that opens today. Reacting to the actual refusal avoids both errors.

Catching the exception is not enough by itself, because the failed attempt leaves state behind. `PopupWindow` marks itself as showing before it asks the window manager to add the view, so `isShowing` probably stays true. The next `showMenu` call would then take the toggle branch and only dismiss a popup that nobody saw. I therefore set `popupWindow` to null in the handler. The container is the other leftover: the rejected popup has already placed it inside its own decor view, and a second popup that wraps the same view would fail because the child already has a parent. Removing the container from that parent lets it be reused, which is simpler than allocating another one.

The message for a refusal includes the computed position and the exception itself. For a touch at x 700 and y 300 on an item whose right edge is 1080, with a menu width of 600 pixels, `x` becomes 100. A refusal is then logged as "Message menu not opened at (100, 300): its window token was rejected", with the stack trace attached. Today the same input ends in the uncaught exception. When the window manager accepts the popup, the call receives the same arguments as before.

Tests should pin down that the list 4, null, 7 gives one row and exactly one warning, and that a list with only unknown or null entries opens no popup. The most valuable case is a refusal followed by a successful attempt: the first `showMenu` must return normally, and the second must open the menu on its first call. `showMenu` keeps its signature, so callers need no adjustment, though they should know that the call may now return without a menu on screen.

@@ -3,13 +3,15 @@
  * through a callback. The constructor turns the requested action ids into rows with an icon and a
  * label. showMenu works as a toggle: the first call builds the rows into a reused container and
  * shows a new PopupWindow, and a second call while it is visible just closes it. A row click
- * passes that row's id to the listener, then closes the window.
+ * passes that row's id to the listener, then closes the window. If there are no rows to show, or
+ * the window manager rejects the popup, nothing opens and a warning is logged.
  */
 package ru.galnelio.osnova.view.widget.messages
 
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,6 +66,12 @@
         const val MESSAGE_PIN = 2
         const val MESSAGE_FORWARD = 3
         const val MESSAGE_DELETE = 4
+
+        /**
+         * Tag for the warnings about skipped actions and menus that could not be opened. It is not
+         * an action id.
+         */
+        private const val TAG = "MessageMenu"
     }
 
     /**
@@ -80,8 +88,9 @@
     private val menuItems = mutableListOf<MenuItem>()
 
     /**
-     * The when has no else branch, so null entries and unknown ids are skipped. A repeated id adds
-     * a second identical row, and rows keep the order of the input list.
+     * Null entries are skipped silently. An id that is not one of the MESSAGE_ constants is skipped
+     * too, but with a warning that names it, so that a missing row can be explained. A repeated id
+     * adds a second identical row, and rows keep the order of the input list.
      */
     init {
         for (menu in menuItemsEnabled) {
@@ -121,6 +130,12 @@
                         text = R.string.messenger_action_remove
                     )
                 )
+                // The list type allows null, so a null entry is not treated as a mistake.
+                null -> Unit
+                else -> Log.w(
+                    TAG,
+                    "Skipping unknown message action id $menu, requested ids: $menuItemsEnabled"
+                )
             }
         }
     }
@@ -128,10 +143,19 @@
     /**
      * Each call that opens the menu rebuilds every row from menuItems and creates a new
      * PopupWindow around the same container.
+     *
+     * The call returns normally without opening anything when the menu has no rows or when the
+     * window manager rejects the popup. Both cases log a warning, and showMenu can be called again
+     * afterwards.
      */
     fun showMenu() {
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
+            return
+        }
+        // Without this check the user would get an empty popup that has to be dismissed.
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Message menu not opened: it has no rows")
             return
         }
         // mutate() gives this drawable its own state, so the colour filter set next does not tint
@@ -228,6 +252,18 @@
         // 200dp width at density 3 is 600px, so x becomes 100.
         if (x > itemView.right / 2) x -= width
         var y = point.y
-        popupWindow?.showAtLocation(itemView, Gravity.TOP or Gravity.START, x, y)
+        try {
+            popupWindow?.showAtLocation(itemView, Gravity.TOP or Gravity.START, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind itemView is no longer valid, for example because its activity is
+            // finishing. The menu is optional, so this must not crash the app.
+            Log.w(TAG, "Message menu not opened at ($x, $y): its window token was rejected", e)
+            // The rejected popup may still report isShowing, which would make the next call only
+            // dismiss it.
+            popupWindow = null
+            // It may also still hold the container as a child, and a view with a parent cannot be
+            // placed in the next popup.
+            (container?.parent as? ViewGroup)?.removeView(container)
+        }
     }
 }
